The speech manager can only cut an attempt short after a partial result has been heard. If the user never starts speaking, the attempt stays open until the platform recognizer decides on its own to give up, and the app has no say in how long that takes. For the practice screen we want to choose how long to wait for speech to start once the microphone is ready, and end the attempt with "" when that wait runs out. The default of 0 must keep today's behaviour, so existing callers see no difference.

Today an attempt ends in one of four ways, and all of them go through `finish`: final results, a recognizer error, a failed `startListening`, or the inactivity timer. That timer is `finishAfterInactivity`, and it is only ever posted from `onPartialResults`, and then only for a non-blank partial while `timeout > 0`. So before the first real partial arrives, nothing on our side can end the attempt. A user who stays silent is left waiting on the recognizer, which probably ends the attempt only by reporting an error. That error then reaches `finish(partialText)` with `partialText` still "". How long the wait lasts is the recognizer's choice, not ours.

I want a separate, optional limit: the number of milliseconds, counted from `onReadyForSpeech`, within which speech has to begin. I count from readiness rather than from `startListening` because the user cannot speak before the microphone is open, and the time spent starting up should not eat into the allowance. A new setter, `setNoSpeechTimeout(int)`, sits next to `setTimeout`. It chains in the same way, applies from the next attempt, and defaults to 0, which posts nothing. The practice screen sets only the locale, the silence timeout and `setTimeout(2000)`, so it behaves exactly as before until it opts in.

My first idea is to post `finishAfterInactivity` itself at readiness, since `partialText` is "" at that point. I reject it. `onBeginningOfSpeech` needs to cancel the no-speech wait, and with a shared Runnable that removal could also wipe an inactivity timer that a partial has already set, if the callbacks arrive in an unusual order. A second Runnable, `finishWithoutSpeech`, which calls `finish("")`, keeps the two timers independent. It is a single instance for the same reason the existing one is: so that `removeCallbacks` can find it.

Cancellation happens in two places. `onBeginningOfSpeech`, which is empty today, removes the no-speech timer while listening. The non-blank branch of `onPartialResults` removes it as well, because some recognizers may send partials without ever announcing the start of speech. Blank partials leave the timer running. That matches the existing rule that blank partials do not count as having heard anything. Once speech has begun, the attempt behaves exactly as it does now: partials drive `finishAfterInactivity` when `timeout > 0`, and otherwise the final result ends it.

Teardown must clear the new timer as well. `setListener` calls `stop` before starting the next attempt. If `stop` left a pending `finishWithoutSpeech` behind, it could fire during the next attempt, where `listening` is true again, and end that attempt with "" before its own wait was up. So `stop` removes both Runnables, and its comment now speaks of timers in the plural. `finish` also removes both, so a finished attempt leaves nothing queued. `release` goes through `stop` and needs no change of its own.

In `onReadyForSpeech` I schedule the timer before calling `listener.onStart()`, and I clear any earlier posting first. If the listener reacts to `onStart` by calling `stop` or `setListener`, the timer scheduled here has already been removed by that call. It cannot linger into an attempt the listener starts from inside the callback. The readiness relay itself is unchanged: `onStart` still fires only while listening and while a listener is set.

Take `setNoSpeechTimeout(4000)` and a user who says nothing. Under the present lines, the attempt waits until the recognizer errors out, and then `onPartialResult("")` is delivered. Under the new lines, 4000 ms after `onReadyForSpeech` the timer runs `finish("")`. That cancels the recognizer and delivers `onPartialResult("")` exactly once, because `listening` is now false and any late error is ignored. Now suppose the user starts talking at 1000 ms. `onBeginningOfSpeech` clears the timer, partials come in, and with `setTimeout(2000)` the attempt ends 2000 ms after the last non-blank partial, carrying that text, just as it does today. With a no-speech timeout of 0, nothing is posted, and the behaviour is identical to the present code.

A test should pin down four things. With the new timeout set and no recognizer callbacks after readiness, exactly one `onPartialResult("")` arrives once the delay has passed. A non-blank partial before the delay prevents that. A blank partial does not prevent it. And calling `setListener` again inside the window leaves the new attempt untouched by the old timer. The file header comment lists every way an attempt can end, so it has to name the no-speech timer as well.

@@ -3,8 +3,8 @@
  * returns. Setters only change the next attempt's settings; setListener cancels any attempt in
  * progress without reporting it and starts a new one. While listening is true, readiness and
  * volume are relayed and the latest non-blank partial text is kept. Every way an attempt can end
- * (final results, recognizer error, failed start, inactivity timer) goes through finish, which
- * clears listening so only the first ending reports.
+ * (final results, recognizer error, failed start, inactivity timer, no-speech timer) goes through
+ * finish, which clears listening so only the first ending reports.
  */
 package com.norrinia.conversation.ui.custom.speech;
 
@@ -53,6 +53,12 @@
      * runs, not when it is posted.
      */
     private final Runnable finishAfterInactivity = () -> finish(partialText);
+    private int noSpeechTimeout = 0;
+    /**
+     * Ends an attempt in which no speech began in time; kept apart from finishAfterInactivity so
+     * each timer can be removed without touching the other.
+     */
+    private final Runnable finishWithoutSpeech = () -> finish("");
 
     private SpeechManager(Context context, String callingPackage) {
         this.context = context.getApplicationContext();
@@ -101,6 +107,16 @@
      */
     public SpeechManager setTimeout(int timeout) {
         this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * The time, in milliseconds, after the recognizer is ready within which speech must begin;
+     * if neither speech nor a non-blank partial result comes in that time, the attempt ends with
+     * "". 0 leaves it to the recognizer. Takes effect at the next attempt.
+     */
+    public SpeechManager setNoSpeechTimeout(int noSpeechTimeout) {
+        this.noSpeechTimeout = noSpeechTimeout;
         return this;
     }
 
@@ -149,8 +165,9 @@
      * Ends the attempt in progress without reporting it.
      */
     public void stop() {
-        // The timer is removed even when no attempt is running.
+        // The timers are removed even when no attempt is running.
         handler.removeCallbacks(finishAfterInactivity);
+        handler.removeCallbacks(finishWithoutSpeech);
         if (listening) {
             listening = false;
             if (recognizer != null) {
@@ -175,6 +192,7 @@
             return;
         }
         handler.removeCallbacks(finishAfterInactivity);
+        handler.removeCallbacks(finishWithoutSpeech);
         listening = false;
         if (recognizer != null) {
             recognizer.cancel();
@@ -194,13 +212,26 @@
     private final RecognitionListener recognitionListener = new RecognitionListener() {
         @Override
         public void onReadyForSpeech(Bundle params) {
-            if (listening && listener != null) {
+            if (!listening) {
+                return;
+            }
+            // Scheduled before onStart, so a listener that stops or restarts there removes it.
+            handler.removeCallbacks(finishWithoutSpeech);
+            if (noSpeechTimeout > 0) {
+                // With a no-speech timeout of 4000, silence for 4000 ms after the recognizer is
+                // ready ends the attempt with "".
+                handler.postDelayed(finishWithoutSpeech, noSpeechTimeout);
+            }
+            if (listener != null) {
                 listener.onStart();
             }
         }
 
         @Override
         public void onBeginningOfSpeech() {
+            if (listening) {
+                handler.removeCallbacks(finishWithoutSpeech);
+            }
         }
 
         @Override
@@ -250,6 +281,8 @@
             // Blank partials neither replace the kept text nor restart the timer.
             if (!results.isEmpty() && !results.get(0).trim().isEmpty()) {
                 partialText = results.get(0);
+                // Speech was heard, even if onBeginningOfSpeech never came.
+                handler.removeCallbacks(finishWithoutSpeech);
                 handler.removeCallbacks(finishAfterInactivity);
                 if (timeout > 0) {
                     // With a timeout of 1500, a partial at 0 ms schedules finish at 1500 ms;
